The recorded bodies of an HTTP call are not reliable. Both directions are decoded as UTF-8 whatever charset the entity declares, so other text comes out damaged. The one megabyte guard covers only responses that announce their length: large requests and responses of unknown length are held in memory whole. Decode each body with its declared charset, falling back to UTF-8, and apply the existing limit and wording to every body taken from an entity. Readers of the details should also be able to tell a real body from an explanatory note.

This class turns entities into text in two places, and the two do not agree. The request side writes the whole entity into a `ByteArrayOutputStream` and decodes it as UTF-8. The response side checks `getContentLength()` against 1000000, then hands the stream to `IOUtils.streamToString`, also with UTF-8. Neither looks at the content type, and only one has any guard on size.

The charset problem is easy to see with a small value. Take a request entity holding "café" that declares ISO-8859-1. Its bytes are 63 61 66 E9, and a lone E9 at the end is not valid UTF-8, so the stored text ends in a replacement character. With the declared charset the stored text is "café". The bytes on the wire are right in both cases. Only the record is wrong, which is awkward for a class whose purpose is to show what was sent and received.

The size problem comes from `getContentLength()` returning a negative number when the length is unknown, as for a chunked reply. The comparison `> 1000000L` is then false, and a chunked reply of 1200000 bytes is read in full and kept as a string. The same reply with an announced length is replaced by "Result content is too long to log. Size is 1200000 bytes." The guard therefore depends on how the server frames the reply and not on how large it is. A request never meets the guard at all.

The third gap follows from the guard itself. The too-long message and the error message are stored in the same field as a real body, and `getResultHttpContent` returns them with no sign of the difference. The Fedmon client does pick that value whenever it is not null, so a way to ask whether it is the real body is useful. Extending the limit to more bodies makes notes more common, so this belongs in the same piece of work.

I could limit the reading by stopping after the limit and keeping a prefix. I decide against it for two reasons. A cut-off JSON document looks like a broken reply, and the existing convention here is a note giving the size. Stopping early would also leave unread data on the connection. Instead I count every byte and keep them only while the total is within the limit. The note then states the exact size even when nobody announced it, and its wording stays as it is for responses.

That suggests a small output stream, `BodyBuffer`, used by both directions. The request side can pass it straight to `writeTo`. Once the count goes above the limit it discards what it holds and goes on counting. The memory held for one body is then bounded by the limit, give or take the growth of the underlying array, however long the stream is.

For the response I keep reading through `getContent` and do not switch to `writeTo`, although that would make the two sides look the same. A wrapper that unpacks a compressed body may override only `getContent`, and `writeTo` could then deliver the packed bytes. The copy loop closes the stream in a `finally`, since whoever asks an entity for its stream is expected to close it. I also leave the final decoding to `IOUtils.streamToString`, now fed from the buffered bytes. Whether that helper does anything beyond decoding still has to be checked, and keeping it means the question does not matter here.

Finding the charset means reading the `charset` parameter from the elements of the content type header. No header, or no such parameter, gives UTF-8, so plain JSON without a declaration decodes as it does now. A name that is illegal or unknown to the platform makes `Charset.forName` throw, and a malformed header may throw while being parsed. Both are unchecked, and the request setter catches only `IOException`, so an odd header would escape from what is mere bookkeeping. The lookup therefore catches `RuntimeException` itself, logs a warning and uses UTF-8.

There is one trade-off in trusting the declaration. A server that declares ISO-8859-1 but sends UTF-8 now has its non-ASCII characters shown wrongly, where the fixed UTF-8 happened to hide the mistake. I accept that, because the record should show the message as it describes itself, and guessing a charset from the bytes would be worse.

The flags need a clear rule. A body is complete when the stored text is the whole body, whether it came from an entity or was handed over as a string. It is not complete when the text is a note, when reading failed, or when there is nothing stored. The Fedmon client also stores a reply as a string, so the String setters have to set the flag too; otherwise it could keep a stale value from an earlier entity. For the same reason the entity setters must not route their notes through the public String setters, which would mark them as real bodies. Two private methods write text and flag together.

Several present behaviours stay on purpose. A null request entity still leaves the earlier content alone, and now its flag as well. A null response entity still clears the field. A failed request write still stores null with the same warning, and a failed response read still stores the same error text. The getters keep their signatures, so existing callers compile and receive ordinary bodies as before.

One side effect on requests is worth naming. When the announced length is above the limit, the entity is no longer written out just for the record. That saves the work, and it also means a non-repeatable entity of that size is not used up by the recording. Smaller non-repeatable entities are still read, exactly as at present.

The boundary deserves care, because the present test is strictly greater than. A body of exactly 1000000 bytes is kept, and one of 1000001 bytes becomes a note. The buffer uses the same comparison on its running count, so an announced and an unannounced body of equal size are treated alike. An empty body has a count of zero and gives an empty string that is complete, which is distinct from a null.

Tests should pin both directions at 1000000 and 1000001 bytes, once with an announced length and once with -1, checking the note's text and the flag. They should also cover a Latin-1 body with accented letters, a body without a content type, and an unknown charset name falling back to UTF-8. A last case should store a note from an entity and then a plain string, and check that the flag follows the latest value.

@@ -3,8 +3,10 @@
  * HttpCallDetails interface. It holds the server URL, the request line, headers and body, the
  * response status, headers and body, the start and stop times, any exception and the connection
  * used. Several setters take Apache HttpClient objects and turn them into text, so everything
- * stored is a string except the status line, times, exception and connection. There is no
- * synchronisation, and every field is a plain reference that its setter overwrites.
+ * stored is a string except the status line, times, exception, connection and two flags that tell
+ * a real body from a note about one. Bodies taken from an entity are decoded with the charset the
+ * entity declares and are kept only up to a fixed size. There is no synchronisation, and every
+ * field is a plain value that its setter overwrites.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.client;
 
@@ -13,12 +15,18 @@
 import be.zalbera.ilabt.jfed.lowlevel.connection.JFedConnection;
 import be.zalbera.ilabt.jfed.util.IOUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.RequestLine;
 import org.apache.http.StatusLine;
 import org.slf4j.Logger;
@@ -26,16 +34,25 @@
 
 public class MutableHttpCallDetails implements HttpCallDetails {
     private static final Logger LOG = LoggerFactory.getLogger(MutableHttpCallDetails.class);
+
+    /** Bodies of more bytes than this are replaced by a note that gives their size. */
+    private static final long MAX_CONTENT_BYTES = 1000000L;
+
+    /** Used when an entity declares no charset, or one that cannot be used. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private ConnectionConfig connectionConfig;
     private String serverUrl;
 
     private String requestHttpRequestLine;
     private String requestHttpHeaders;
     private String requestHttpContent;
+    private boolean requestHttpContentComplete;
 
     private StatusLine resultHttpStatusLine;
     private String resultHttpHeaders;
     private String resultHttpContent;
+    private boolean resultHttpContentComplete;
 
     private Date startTime;
     private Date stopTime;
@@ -73,28 +90,31 @@
         // A null entity leaves any earlier content unchanged, whereas the String overload would
         // store null.
         if (requestHttpEntity != null) {
-            String requestHttpContentHelper;
+            if (requestHttpEntity.getContentLength() > MAX_CONTENT_BYTES) {
+                // The entity is not written at all, so it is not used up either.
+                storeRequestHttpContent(tooLongNote("Request", requestHttpEntity.getContentLength()), false);
+                return;
+            }
 
             try {
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Writing the entity reads its whole content into memory, with no size limit here;
-                // the content of a non-repeatable entity cannot be read a second time after this.
-                requestHttpEntity.writeTo(baos);
-                baos.close();
-                // The bytes are always decoded as UTF-8, whatever charset the entity declares.
-                requestHttpContentHelper = baos.toString("UTF-8");
+                final BodyBuffer body = new BodyBuffer();
+                // The content of a non-repeatable entity cannot be read a second time after this.
+                requestHttpEntity.writeTo(body);
+                if (body.isTooLong()) {
+                    storeRequestHttpContent(tooLongNote("Request", body.getSize()), false);
+                } else {
+                    storeRequestHttpContent(new String(body.toByteArray(), findCharset(requestHttpEntity)), true);
+                }
             } catch (IOException e) {
                 LOG.warn("Error writing requestHttpEntity for logging.", e);
                 // A failed write stores null, which replaces any earlier content.
-                requestHttpContentHelper = null;
-            }
-
-            this.requestHttpContent = requestHttpContentHelper;
+                storeRequestHttpContent(null, false);
+            }
         }
     }
 
     public void setRequestHttpContent(String requestHttpContent) {
-        this.requestHttpContent = requestHttpContent;
+        storeRequestHttpContent(requestHttpContent, requestHttpContent != null);
     }
 
     public void setResultHttpStatusLine(StatusLine resultHttpStatusLine) {
@@ -106,7 +126,7 @@
     }
 
     public void setResultHttpContent(String resultHttpContent) {
-        this.resultHttpContent = resultHttpContent;
+        storeResultHttpContent(resultHttpContent, resultHttpContent != null);
     }
 
     public void setStartTime(Date startTime) {
@@ -147,6 +167,14 @@
     @Override
     public String getRequestHttpContent() {
         return requestHttpContent;
+    }
+
+    /**
+     * Returns true if getRequestHttpContent gives the whole body, and false if it gives a note about
+     * the body or null.
+     */
+    public boolean isRequestHttpContentComplete() {
+        return requestHttpContentComplete;
     }
 
     @Override
@@ -178,6 +206,14 @@
         return resultHttpContent;
     }
 
+    /**
+     * Returns true if getResultHttpContent gives the whole body, and false if it gives a note about
+     * the body or null.
+     */
+    public boolean isResultHttpContentComplete() {
+        return resultHttpContentComplete;
+    }
+
     @Override
     public Date getStartTime() {
         return startTime;
@@ -205,19 +241,31 @@
 
     /**
      * Turns a response entity into loggable text. The body is read through getContent, so this
-     * call consumes the entity's stream.
+     * call consumes the entity's stream, unless the announced length is already above the limit.
      */
     public void setResultHttpContent(HttpEntity entity) {
         if (entity == null) {
-            resultHttpContent = null;
-        } else if (entity.getContentLength() > 1000000L) {
-            setResultHttpContent("Result content is too long to log. Size is " + entity.getContentLength() + " bytes.");
+            storeResultHttpContent(null, false);
+        } else if (entity.getContentLength() > MAX_CONTENT_BYTES) {
+            storeResultHttpContent(tooLongNote("Result", entity.getContentLength()), false);
         } else {
             try {
-                setResultHttpContent(IOUtils.streamToString(entity.getContent(), "UTF-8"));
+                final BodyBuffer body = new BodyBuffer();
+                final InputStream content = entity.getContent();
+                try {
+                    body.readFrom(content);
+                } finally {
+                    content.close();
+                }
+                if (body.isTooLong()) {
+                    storeResultHttpContent(tooLongNote("Result", body.getSize()), false);
+                } else {
+                    storeResultHttpContent(IOUtils.streamToString(
+                            new ByteArrayInputStream(body.toByteArray()), findCharset(entity).name()), true);
+                }
             } catch (Exception e) {
                 LOG.error("Error logging result content", e);
-                setResultHttpContent("Error logging result content of size " + entity.getContentLength() + " bytes. error=" + e.getMessage());
+                storeResultHttpContent("Error logging result content of size " + entity.getContentLength() + " bytes. error=" + e.getMessage(), false);
             }
         }
     }
@@ -256,4 +304,85 @@
             setRequestHttpHeaders(httpRequestHeaders);
         }
     }
+
+    private void storeRequestHttpContent(String content, boolean complete) {
+        this.requestHttpContent = content;
+        this.requestHttpContentComplete = complete;
+    }
+
+    private void storeResultHttpContent(String content, boolean complete) {
+        this.resultHttpContent = content;
+        this.resultHttpContentComplete = complete;
+    }
+
+    private static String tooLongNote(String kind, long size) {
+        return kind + " content is too long to log. Size is " + size + " bytes.";
+    }
+
+    private static Charset findCharset(HttpEntity entity) {
+        final Header contentType = entity.getContentType();
+        if (contentType != null) {
+            try {
+                for (HeaderElement element : contentType.getElements()) {
+                    final NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null && charset.getValue() != null) {
+                        return Charset.forName(charset.getValue());
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A malformed header and an illegal or unknown charset name all end up here.
+                LOG.warn("No usable charset in \"" + contentType + "\", using " + DEFAULT_CHARSET, e);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Counts every byte written to it, but holds them only while the total is within
+     * MAX_CONTENT_BYTES.
+     */
+    private static final class BodyBuffer extends OutputStream {
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private long size = 0;
+
+        @Override
+        public void write(int b) {
+            size++;
+            if (isTooLong()) {
+                kept.reset();
+            } else {
+                kept.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            size += len;
+            if (isTooLong()) {
+                kept.reset();
+            } else {
+                kept.write(b, off, len);
+            }
+        }
+
+        void readFrom(InputStream in) throws IOException {
+            final byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                write(chunk, 0, count);
+            }
+        }
+
+        boolean isTooLong() {
+            return size > MAX_CONTENT_BYTES;
+        }
+
+        long getSize() {
+            return size;
+        }
+
+        byte[] toByteArray() {
+            return kept.toByteArray();
+        }
+    }
 }
